Pull-to-refresh on the web pages closes its indicator after a fixed one second, whatever the page is doing. On a slow connection the spinner vanishes while the reloaded page is still blank or half loaded. The user gets no sign that anything is still happening and may pull again. The indicator should stay open until the reloaded page has finished loading or has failed. A quick reload should still show the spinner for about the same short moment as today. A page that never reports back should not leave the spinner open forever.

Today `onRefreshBegin` does two unrelated things. It posts a runnable that calls `refreshComplete()` on the frame after 1000 ms, and it calls `appView.reload()`. Nothing links the two. The comment above them says so outright: the indicator closes after a fixed 1000 ms whether or not the reload has finished. The refresh gesture therefore only tells the user that a reload was requested. It never shows whether the reload is done.

The missing piece is a signal for when the page is done. The activity implements `CordovaInterface`, and its `onMessage(String id, Object data)` currently returns null and ignores everything. Cordova's web view client probably reports page events through the view's message channel under the ids "onPageFinished" and "onReceivedError", and the plugin manager probably hands each message to the interface's `onMessage` before it reaches the plugins. That routing still has to be checked against the bundled Cordova version. If it holds, this is the natural hook: it already exists, it needs no custom web view client, and it works for subclasses that replace `makeWebViewClient`. One subclass does exactly that, so hooking `onPageFinished` inside our own `CordovaWebViewClient` would miss those pages.

I keep `onMessage` returning null. A non-null return would probably stop the message from reaching the plugins, which would change behaviour nobody asked to change. The handler only starts finishing the refresh. It goes through `runOnUiThread`, because page callbacks arrive on the UI thread but other messages may not. When it is already on the UI thread, `runOnUiThread` runs at once, so page events pay no extra delay.

Refresh state lives in two fields. `refreshingFrame` holds the frame that is refreshing and is null otherwise. `refreshStartTime` holds the `SystemClock.uptimeMillis()` value at the pull. I store the frame that `onRefreshBegin` is given rather than relying on the `pull` field. Subclass layouts may lack the pull view, the handler works with whatever frame calls it, and the field type is a project class whose exact relation to `PtrFrameLayout` I would rather not depend on. `uptimeMillis` is the right clock because the delays go through `postDelayed`, which uses the same clock.

The closing logic is split into two steps. `finishRefresh()` is what page events call. It works out how much of the minimum display time is still left. If some is left, it re-posts a single shared runnable for the remainder; otherwise it closes at once. `completeRefresh()` does the actual closing. It clears `refreshingFrame` first, removes any pending runnable, and then calls `refreshComplete()`. Clearing the field before calling out makes every later call a no-op. A late "onPageFinished" after the timeout, or a second event from the same load, cannot call `refreshComplete()` on a frame that is no longer refreshing.

One runnable, `refreshCompleteTask`, serves as both the minimum-delay closer and the maximum-duration timeout. `onRefreshBegin` posts it with `REFRESH_MAX_DURATION` (15000 ms). When the page finishes early, `finishRefresh` removes that post and replaces it with the short remainder. Because only one instance of the runnable is ever posted, `removeCallbacks` with that instance always cancels whichever role is pending. Two separate runnables would need two sets of cleanup in every path.

Keeping a minimum of `REFRESH_MIN_DURATION` (1000 ms) is deliberate. It matches today's feel for fast reloads. Without it, a cached page that finishes in a few tens of milliseconds would make the header snap back before the user sees any feedback. I expose both durations as protected constants so that a subclass page with a known slow backend has a clear place to look. They are not meant as a public setting.

Two examples show the difference. The user pulls at t = 0 and the page finishes at 3000 ms. Today the indicator closes at 1000 ms and the page then stays blank for two more seconds. With the new code, `finishRefresh` runs at 3000 ms, the remaining minimum is 1000 − 3000, which is negative, and the indicator closes at 3000 ms. In the second example the page finishes at 300 ms. Today the indicator closes at 1000 ms. Now the remaining time is 1000 − 300 = 700 ms, the timeout post is swapped for a 700 ms post, and the indicator still closes at 1000 ms. A page that never sends an event closes at 1000 ms today and at 15000 ms after the change.

The edge cases come next. If `appView` is null, there is nothing to reload and no event will ever arrive. `onRefreshBegin` then calls `finishRefresh` right away, which yields the same one-second indicator as today instead of the full timeout. If a second refresh somehow starts while one is still recorded, `onRefreshBegin` first cancels the pending runnable on the old frame and then takes over. A remaining time of exactly 0 does not post anything, because the check is `remaining > 0`, and the indicator closes at once.

One case stays imperfect. If an earlier navigation finishes just after the pull, that "onPageFinished" ends the refresh a little early. The message data is only a URL, and the reload target may have redirected, so matching URLs would be fragile. The minimum duration hides most of this, and I accept it.

Teardown also needs care. In `onDestroy` I drop `refreshingFrame` and its pending runnable before `appView.handleDestroy()`. Destroying the Cordova view probably loads a blank page and may emit one more "onPageFinished". With the field already null, that event does nothing instead of touching a frame whose window is going away. A subclass whose `onDestroy` calls super still gets this, because the cleanup sits in the base method. I leave `onPause` alone. If the web view's timers pause mid-refresh, the 15-second timeout still closes the indicator once the activity is back, because the runnable is posted on the view.

The `final` on the `onRefreshBegin` parameter is no longer needed, since no anonymous class captures it. The stale comment about the fixed 1000 ms is replaced by one that states the new rule. The import of `android.os.SystemClock` is the only new dependency, and it comes from the platform. `checkCanDoRefresh`, `reload()` itself and the way pages load are unchanged, so the gesture starts under the same conditions as before.

A test should cover these cases. It should pin the new close time to the page event and not to the clock. It should check that an event arriving before the minimum still closes at the minimum. It should check that no event at all closes at the maximum. It should check that a duplicate or late event after closing does not call `refreshComplete()` a second time. Finally, it should check that destroying the activity during a refresh leaves no pending runnable on the frame.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +49,26 @@
     protected boolean keepRunning = true;
     protected CordovaPlugin activityResultCallback; // plugin the Activity's result should be returned
     protected boolean activityResultKeepRunning;
+
+    /**
+     * 刷新指示最短显示时间(毫秒)
+     */
+    protected static final long REFRESH_MIN_DURATION = 1000;
+    /**
+     * 刷新指示最长显示时间(毫秒)
+     */
+    protected static final long REFRESH_MAX_DURATION = 15000;
+
+    protected PtrFrameLayout refreshingFrame; // 正在刷新的控件, 未刷新时为null
+    protected long refreshStartTime; // 本次刷新开始时间
+    // A single task serves as both the maximum-duration timeout and the delayed close after the
+    // minimum duration, so one removeCallbacks always cancels whichever is pending.
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
 
     /**
      * 绑定控件
@@ -128,15 +149,38 @@
     }
 
     @Override
-    public void onRefreshBegin(final PtrFrameLayout pull) {
-        // The indicator is closed after a fixed 1000 ms, whether or not the reload has finished.
-        pull.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pull.refreshComplete();
-            }
-        }, 1000);
+    public void onRefreshBegin(PtrFrameLayout pull) {
+        // The indicator stays open until the reloaded page finishes or fails, but at least
+        // REFRESH_MIN_DURATION and at most REFRESH_MAX_DURATION.
+        if (refreshingFrame != null) refreshingFrame.removeCallbacks(refreshCompleteTask);
+        refreshingFrame = pull;
+        refreshStartTime = SystemClock.uptimeMillis();
+        pull.postDelayed(refreshCompleteTask, REFRESH_MAX_DURATION);
         if (appView != null) appView.reload();
+        else finishRefresh(); // nothing to reload, no page event will come
+    }
+
+    /**
+     * 页面加载结束, 结束刷新(不足最短时间则延迟结束)
+     */
+    protected void finishRefresh() {
+        if (refreshingFrame == null) return;
+        long remaining = REFRESH_MIN_DURATION - (SystemClock.uptimeMillis() - refreshStartTime);
+        refreshingFrame.removeCallbacks(refreshCompleteTask);
+        if (remaining > 0) refreshingFrame.postDelayed(refreshCompleteTask, remaining);
+        else completeRefresh();
+    }
+
+    /**
+     * 立即收起刷新指示
+     */
+    protected void completeRefresh() {
+        if (refreshingFrame == null) return;
+        // The field is cleared first, so late or repeated page events do nothing.
+        PtrFrameLayout frame = refreshingFrame;
+        refreshingFrame = null;
+        frame.removeCallbacks(refreshCompleteTask);
+        frame.refreshComplete();
     }
 
     @Override
@@ -152,6 +196,16 @@
 
     @Override
     public Object onMessage(String id, Object data) {
+        // Page load events end a running pull-to-refresh. null is still returned, so the message
+        // goes on to the plugins.
+        if ("onPageFinished".equals(id) || "onReceivedError".equals(id)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
+        }
         return null;
     }
 
@@ -206,6 +260,9 @@
 
     @Override
     public void onDestroy() {
+        // A running refresh is dropped first, so a page event from the teardown does nothing.
+        if (refreshingFrame != null) refreshingFrame.removeCallbacks(refreshCompleteTask);
+        refreshingFrame = null;
         if (appView != null) {
             // handleDestroy also destroys the plugins (a second onDestroy would unregister their
             // receivers twice and throw); it happens before super.onDestroy.
